IstAnalysisSample can be unparcelled, but once it has been nothing can read it. Every field is private and the class has no accessors. An IstAnalysis that rebuilds its list of samples from a Parcel therefore holds objects whose validity, speeds, ping, jitter, packet loss, latency, servers, timestamp and outage flag are out of reach. Code that wants to show or judge a sample cannot do so.

Each value a sample carries should be readable exactly as it was parcelled. A measurement that was absent must still come back as absent, not as zero. The parcel format itself must stay exactly as it is.

Right now the class has a Parcel constructor, a CREATOR, describeContents and writeToParcel. Read and write agree field for field: a validity byte, six boxed Doubles through readValue/writeValue, two nested InternetSpeedServer parcelables, a long timestamp and an outage byte. The round trip is sound.

The problem is what happens after the round trip. All eleven fields are private, and the class offers no method that returns any of them. IstAnalysis keeps a List<IstAnalysisSample> filled by createTypedArrayList(IstAnalysisSample.CREATOR), so the samples do arrive. Whatever probably renders or evaluates an analysis can hold those objects but cannot ask them anything. For a class whose only job is to carry a measured sample, that is the defect. The data travels intact and then cannot be used.

Take a concrete case. A sample is written with valid as 1, downloadSpeed 87.5, uploadSpeed null, ping 14.0, a null uploadServer, timestamp 1700000000000 and outage 0. Today createFromParcel restores all of that into the private fields, and no caller can see 87.5 or learn that the upload figure was missing.

After the fix, isValid() returns true and getDownloadSpeed() returns 87.5. getUploadSpeed() returns null, getPing() returns 14.0 and getUploadServer() returns null. getTimestamp() returns 1700000000000 and isOutage() returns false. A second sample with valid 0 and every Double null gives false from isValid() and null from each measurement getter.

The measurement getters return Double, not double, and this is the main choice. The field comment on downloadSpeed says the fields are boxed and default to null so that an absent measurement survives parcelling as null instead of zero. A primitive getter would have to pick some number for null. That brings back at the accessor the exact collapse the parcel code avoids. So getDownloadSpeed, getUploadSpeed, getPing, getJitter, getPacketLoss and getLatency hand back the boxed value unchanged, and null means "not measured". The two flags use the usual boolean naming, isValid and isOutage. getTimestamp returns the primitive long because that field was never nullable. The two server getters return the InternetSpeedServer references as they are, null included, matching how readParcelable brings a null server back.

I also consider two other approaches. Making the fields public or package-visible would be shorter. It would also let callers change a sample that is meant to be a read-only record, which does not match the private style of the file. Adding setters is just as unnecessary. The header comment says instances come only from the Parcel constructor via CREATOR, and that stays true. The sample remains immutable from the outside, and the only new thing is read access. I also choose not to filter measurements through valid, for example returning null speeds when valid is false. That would be a policy decision hidden in an accessor, and it would mean a getter does not report what was parcelled. Callers can check isValid() themselves.

Nothing about the wire format changes. writeToParcel and the constructor keep their order and their types, so samples parcelled by older code still read correctly. The comment about where the timestamp sits stays accurate. The new getters go after writeToParcel, so the parcel code stays together and is not split by accessors. Two comments need small corrections to stay truthful. The header mentions that the values are read back through getters. The downloadSpeed field comment says that the getters return the null rather than a zero.

Edge cases are mostly about null. A sample whose servers were never set must return null from both server getters, not throw. A sample with every Double absent must return null from every measurement getter. The Double objects are immutable, and the server references are handed back as they are, as for any nested parcelable here. No caller depends on a copy today, so I leave it that way.

A test should pin the round trip through the new surface. It should write a sample with a mix of present and absent measurements, one null server and one non-null server, a non-zero timestamp and outage set. It should rewind the parcel and read it back with CREATOR.createFromParcel. Every getter must then return the written value, with null staying null and never turning into 0.0. A second case with valid false and all measurements null should confirm that no getter invents a number. The same test also guards the field order, because a swapped read would show up as a wrong getter result.

@@ -2,7 +2,8 @@
  * Parcelable record of one analysed speed-test sample: a validity flag, nullable speed, ping,
  * jitter, packet loss and latency figures, the servers used, a timestamp and an outage flag.
  * Instances come only from the Parcel constructor via CREATOR, and writeToParcel must mirror its
- * field order.
+ * field order. Once unparcelled, every value is read back through the getters at the end of the
+ * class; the sample offers no way to change them.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -14,7 +15,7 @@
     private boolean valid = false;
     /**
      * Boxed and defaulting to null, so an absent measurement survives parcelling as null instead
-     * of zero.
+     * of zero. The measurement getters return that null as is rather than substituting zero.
      */
     private Double downloadSpeed = null;
     private Double uploadSpeed = null;
@@ -78,4 +79,51 @@
         dest.writeLong(timestamp);
         dest.writeByte((byte) (outage ? 1 : 0));
     }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * The measurement getters return null when the value was not measured, never zero.
+     */
+    public Double getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public Double getUploadSpeed() {
+        return uploadSpeed;
+    }
+
+    public Double getPing() {
+        return ping;
+    }
+
+    public Double getJitter() {
+        return jitter;
+    }
+
+    public Double getPacketLoss() {
+        return packetLoss;
+    }
+
+    public Double getLatency() {
+        return latency;
+    }
+
+    public InternetSpeedServer getDownloadServer() {
+        return downloadServer;
+    }
+
+    public InternetSpeedServer getUploadServer() {
+        return uploadServer;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isOutage() {
+        return outage;
+    }
 }
